The favourite products tests cover a logged-in user with one long scenario: the list is already open and empty, a product is saved elsewhere, and then listing, opening and adding to the cart are checked in one run. A failure early on hides everything after it, and nothing covers a list opened after the save or a second user logging in. Please have these cases covered so that opening and the cart fail independently, and check that adding to the cart does not also open the product page. Every existing check should stay, and the page helper other tests use must keep working.

The logged-in scenario is a single method, aProductSavedOnItsPageIsListedOpensAndGoesToTheCart. It waits for the empty state, pauses the main screen, saves product 1013 on its own page, resumes, and then waits for the favourites title formatted with 1. From there it checks the product text, taps row 0, checks the intent, clicks "Add to cart", waits for the toast and reopens the product page to read its quantity. The method name alone lists three separate outcomes.

The first cost of this is diagnosis. If tapping the row yields the wrong intent, the assertion on ITEM_DB_ID ends the method and I learn nothing about the cart. If the list does not refresh after resume, the wait for the count ends it even earlier, and neither opening nor the cart gets exercised. These are different behaviours of the page, and one broken behaviour should not silence the others.

The second cost is a gap in what is covered. The only route to a filled list starts from a page that has already shown its empty state and is then resumed. The more ordinary route, where the favourite exists before the main screen is created, is never taken here. The two probably share the request, but the first load of a page and the refresh on return can break separately, so I want both.

The third gap is whose favourites the page shows. The scenario has one user, who starts with nothing and saves one product, so a page that listed favourites regardless of who is logged in would still satisfy every check after the save. The initial wait for the empty state helps only if something had been saved earlier by someone else, and this method does not arrange that. A case in which one user saves and another looks pins it down directly.

I considered leaving the long method alone and only adding cases beside it. That would copy the save steps, the wait for the count and the row lookup into each new case, together with their comments, and the hidden-failure problem would remain. Splitting it at the point where the cart begins is better: the resumed list keeps its listing and opening checks, and the cart moves to a list that is opened after the save. That way the cart half also supplies the missing first-load route without a further scenario.

For that I need a few shared pieces. saveProduct opens the product page, taps wishLis and waits for categoryRightArrow to become visible, exactly as the present lines do. listedRow waits for the title with count 1, asserts that includeLayout is not shown, asserts that the product text is present and returns the view at position 0. Having it assert before it returns the row means neither scenario can use a row without first proving the list is right. The product id and the text fragment become constants, since several cases now depend on them agreeing.

The lookup of row 0 deserves care. findViewHolderForAdapterPosition gives null when the row is not laid out, and the following itemView access then fails with a null pointer exception. The present code relies on the wait for the count before it looks, and I keep that order inside listedRow. The product text check also sits between the two, so a title that arrives without its row should normally fail there with a plain assertion. The comment explaining this moves along with the lookup.

Take user one saving product 1013. Under the present lines, the page first shows the empty state, the title later carries 1, and the tap on row 0 must start SingleItemActivity with ITEM_DB_ID equal to 1013. The first scenario keeps precisely that. In the cart scenario the save comes first, then tab2Page(0) builds a new main screen, and the title must reach 1 without the page ever being paused or resumed by the test. After the click, the toast must be the cart message and the reopened page must show "1" in buyText.

The separated cart scenario allows one sharper check. At present the row has already been tapped by the time "Add to cart" is clicked, and nobody asks whether that second click started anything. If the click also opened the product page, the present lines would pass all the same. Now no row is tapped in that scenario, so once the toast appears getNextStartedActivity must return null. I ask before the product page is reopened, to keep the question about the list alone. The page opened for saving does not interfere as far as the present flow shows, because the first started activity read after a save is already the one from the row tap.

Now take two users. User one logs in and saves 1013, then logInAsNewUser runs again and page 0 is opened. The present file has no such sequence, so there is no outcome to compare with. In the new case the page must show includeLayout, must not contain the title formatted with 1, and must not contain the product text. I expect a second call to logInAsNewUser to replace the first login, since its name promises a new user each time, but that still has to be checked in the helper itself.

An absence check can pass too early, if the empty state is shown while a request is still running. The present test waits on the same view for a new user, so I follow that convention, and tab2Page lets the main looper run on for a while before it returns the page. That makes a premature pass unlikely without adding another delay of my own. The save being confirmed on the product page before the second login matters as well, because otherwise an empty page would prove nothing.

What other tests touch stays put. FavoritesFragmentTest calls ItemListFragmentTest.tab2Page(1) and takes a Fragment back, and neither overload changes its signature or its behaviour; the new cases simply call the public one with 0. The guest scenario keeps its body. The opening comment of the file does have to change, because it speaks of one test for the logged-in user and one other for the guest, which no longer describes what is there.

@@ -2,14 +2,16 @@
  * Tests the favourite products page inside main tab 2 against the local test server. tab2Page
  * selects tab 2, switches its inner pager to the shopping lists page when asked for page 1, and
  * returns the child fragment by the tag the inner pager adapter gives it; the public overload
- * builds its own MainActivity so other tests can reuse it. One test follows a logged-in user's
- * saved product into the list, to its page and into the cart; the other checks that a guest's
- * empty state leads to the catalog.
+ * builds its own MainActivity so other tests can reuse it. A logged-in user's saved product is
+ * followed into a list that was already open and on to its page, and into a list opened after the
+ * save and on to the cart. The other tests check that another user does not get the favourite and
+ * that a guest's empty state leads to the catalog.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +40,10 @@
 /** J6 favourite products: main tab 2, page 0. */
 @RunWith(RobolectricTestRunner.class)
 public class ItemListFragmentTest {
+
+    /** The product the tests save, and a part of the text the list shows for it. */
+    private static final int PRODUCT = 1013;
+    private static final String PRODUCT_NAME = "za svaki dan 250 ml";
 
     @Before
     public void backend() {
@@ -69,8 +75,31 @@
         return tabs.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.content_pager + ":" + page);
     }
 
+    /** Saves the product on its own page and waits until that page shows it as saved. */
+    private static void saveProduct() {
+        SingleItemActivity product = SingleItemActivityTest.open(PRODUCT);
+        TestBackend.tap(product.findViewById(R.id.wishLis));
+        TestBackend.waitUntil(() -> product.findViewById(R.id.categoryRightArrow).getVisibility() == View.VISIBLE);
+    }
+
+    private static boolean showsProduct(View page) {
+        return TestBackend.texts(page).stream().anyMatch(t -> t.contains(PRODUCT_NAME));
+    }
+
+    /** Waits for a count of one, checks that the saved product is listed, and returns its row. */
+    private static View listedRow(Fragment favourites) {
+        View page = favourites.requireView();
+        // favorites_title is formatted with the count, 1 here after a single save.
+        TestBackend.waitUntil(() -> TestBackend.texts(page).contains(favourites.getString(R.string.favorites_title, 1)));
+        assertFalse(page.findViewById(R.id.includeLayout).isShown());
+        assertTrue(showsProduct(page));
+        // findViewHolderForAdapterPosition returns null when row 0 is not laid out; the wait for
+        // the count above ensures the list has loaded.
+        return ((RecyclerView) page.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView;
+    }
+
     @Test
-    public void aProductSavedOnItsPageIsListedOpensAndGoesToTheCart() {
+    public void aProductSavedWhileTheScreenIsPausedIsListedOnItsReturnAndOpens() {
         TestBackend.logInAsNewUser();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         Fragment favourites = tab2Page(main.get(), 0);
@@ -82,28 +111,42 @@
         // The main screen is paused while another product page is used and resumed afterwards; the
         // wait that follows expects the page to show the new count.
         main.pause();
-        SingleItemActivity product = SingleItemActivityTest.open(1013);
-        TestBackend.tap(product.findViewById(R.id.wishLis));
-        TestBackend.waitUntil(() -> product.findViewById(R.id.categoryRightArrow).getVisibility() == View.VISIBLE);
+        saveProduct();
         main.resume();
-        // favorites_title is formatted with the count, 1 here after a single save.
-        TestBackend.waitUntil(() -> TestBackend.texts(page).contains(favourites.getString(R.string.favorites_title, 1)));
-        assertFalse(empty.isShown());
-        assertTrue(TestBackend.texts(page).stream().anyMatch(t -> t.contains("za svaki dan 250 ml")));
-        // findViewHolderForAdapterPosition returns null when row 0 is not laid out; the wait for
-        // the count above ensures the list has loaded.
-        View row = ((RecyclerView) page.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView;
-        TestBackend.tap(row);
+        TestBackend.tap(listedRow(favourites));
         Intent opened = Shadows.shadowOf(favourites.requireActivity()).getNextStartedActivity();
         assertEquals(SingleItemActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1013, opened.getIntExtra("ITEM_DB_ID", 0));
+        assertEquals(PRODUCT, opened.getIntExtra("ITEM_DB_ID", 0));
+    }
 
+    @Test
+    public void aProductSavedBeforeTheScreenOpensIsListedAndGoesToTheCart() {
+        TestBackend.logInAsNewUser();
+        saveProduct();
+        Fragment favourites = tab2Page(0);
         // click finds the Add to cart text inside the row and taps it.
-        TestBackend.click(row, "Add to cart");
+        TestBackend.click(listedRow(favourites), "Add to cart");
         TestBackend.waitUntil(() -> favourites.getString(R.string.cart_updated_message).equals(ShadowToast.getTextOfLatestToast()));
-        SingleItemActivity again = SingleItemActivityTest.open(1013);
+        // The button sits inside a row that opens the product page when tapped; adding to the cart
+        // must not do that as well.
+        assertNull(Shadows.shadowOf(favourites.requireActivity()).getNextStartedActivity());
+        SingleItemActivity again = SingleItemActivityTest.open(PRODUCT);
         // Reopening the product page shows its cart quantity, which must be 1 after one add.
         TestBackend.waitUntil(() -> "1".equals(((TextView) again.findViewById(R.id.buyText)).getText().toString()));
+    }
+
+    @Test
+    public void aFavouriteIsNotListedForAnotherUser() {
+        TestBackend.logInAsNewUser();
+        saveProduct();
+        // The page is opened for a second new user, who has saved nothing.
+        TestBackend.logInAsNewUser();
+        Fragment favourites = tab2Page(0);
+        View page = favourites.requireView();
+        View empty = page.findViewById(R.id.includeLayout);
+        TestBackend.waitUntil(empty::isShown);
+        assertFalse(TestBackend.texts(page).contains(favourites.getString(R.string.favorites_title, 1)));
+        assertFalse(showsProduct(page));
     }
 
     @Test
